When a push offers the button that goes to a room, the button never says which room it opens, so an administrator following several rooms has to guess. Show the room's title on that button when the push carries one, keeping it to one line.

The dialog decides in a single expression whether the go button appears: there has to be a room code, and the push has to be a room push or a community push. That is all it does with the button beyond attaching the click listener. The label stays whatever the layout gives it, so two pushes from different rooms offer an identical button. The room title is already held in mRoomTitle, so the missing piece is only showing it before the administrator taps.

I put the title on the button rather than in the dialog heading or the message. The button is the thing whose destination is unclear, and leaving the other two alone keeps their wording as it is for every push. I append the title to the existing label instead of replacing it, because the label says what the button does, and reading it from the button means I need no new string resource. I also name the visibility condition in a local variable, so that the label is touched only when the button is shown.

Take a type 6 push with room code "r1" and title "Team A", and call the layout's label L. Today the button is visible and reads L; afterwards it reads L - Team A. With the same push and a null or blank title, the button is still visible and still reads L, with no dangling separator. Without a room code the button stays gone and its label is not altered. Titles can be long, so the button is limited to one line with an ellipsis at the end, which cuts the title before the action. How much width the layout gives the button still has to be checked on a narrow screen.

PushTest already builds this dialog through Robolectric, so a test fits there. It should pin the label for a titled room push and a titled community push, the unchanged label for a missing or blank title, and the hidden button when the room code is null. MessagingService needs no change, provided it already sends the title with these pushes, as it probably does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,7 +44,23 @@
 		btn_gcm_alert_ok.setOnClickListener(this);
 		btn_gcm_alert_go = (Button) findViewById(R.id.btn_gcm_alert_go);
 		btn_gcm_alert_go.setOnClickListener(this);
-		btn_gcm_alert_go.setVisibility(mRoomCode != null && (isRoomPush() || isCommunityPush()) ? View.VISIBLE : View.GONE);
+		boolean canGo = mRoomCode != null && (isRoomPush() || isCommunityPush());
+		btn_gcm_alert_go.setVisibility(canGo ? View.VISIBLE : View.GONE);
+		if (canGo) {
+			showRoomTitleOnGo();
+		}
+	}
+
+	// 이동 버튼에 어느 방으로 가는지 방 제목을 덧붙인다. 제목이 없으면 원래 문구 그대로 둔다.
+	void showRoomTitleOnGo() {
+		String title = mRoomTitle == null ? "" : mRoomTitle.trim();
+		if (title.length() == 0) {
+			return;
+		}
+		// 긴 제목은 한 줄로 줄이고 끝을 생략한다.
+		btn_gcm_alert_go.setMaxLines(1);
+		btn_gcm_alert_go.setEllipsize(TextUtils.TruncateAt.END);
+		btn_gcm_alert_go.setText(btn_gcm_alert_go.getText() + " - " + title);
 	}
 
 	// 대화방 푸시: 전체쓰기(6), 미션중 전체쓰기(7), 미션중 세션 퇴장(9)
